Reading a saved list of dated scores is all-or-nothing today. If one entry has its date but no score, the mask check rejects that entry and the whole list fails to load with it. Callers that restore such data need an opt-in, tolerant way to read these entries: keep the date and use a score value the caller picks. Entries without a date must still be rejected. The strict behaviour stays the default, and what gets written must not change.

Right now `deserialize` reads elements in any order and records what it saw in `seen`. Reading the date ORs in 1 and reading the score ORs in 2. When the loop ends it always calls the mask-checking constructor `BackupBcs(seen, score, dateString)`. That constructor assigns the fields only when `(seen & 3) == 3`. Otherwise it calls `t0_2.e(seen, 3, descriptor)` and then `throw null`. So every entry must carry both elements, and the serializer has no other mode.

The cost of that strictness shows in how the serializer is used. The program wraps `BackupBcs.$serializer.INSTANCE` in an `ArrayListSerializer`, so the entries are read as a list. A single entry that lacks a score stops the whole list from loading, and the entries that were complete are lost with it. The date is the part that gives an entry meaning. A dated entry with no score can still be kept if the caller decides what score it should get.

I want this as an opt-in, not a change to the default. `INSTANCE` and `Companion.serializer()` must keep rejecting incomplete entries exactly as they do now, because other code probably relies on that. So I give `$serializer` two final fields, `lenient` and `missingScore`. The private constructor takes both. The static initializer builds `INSTANCE` with `false` and `0`, so the existing instance behaves as before. `Companion` gets `lenientSerializer(int missingScore)`, which returns a fresh `$serializer(true, missingScore)`. A caller can wrap that in a list serializer just as it wraps `INSTANCE` today.

I considered a different shape: keep one serializer and quietly use the `score` local, which starts at 0, whenever the score is missing. That would change the default behaviour and invent a meaning for 0 that the data never stated. A score of 0 may well be a real value, so the caller should pick the fallback. For the same reason I don't touch the mask-checking constructor. It stays the single place that enforces "both fields present" for the strict path.

The lenient check sits after `input.endStructure(descriptor)`, so the structure is always closed properly before any decision. The condition is `lenient && seen == 1`. `seen` can only hold bits 0 and 1, so `seen == 1` means exactly one thing: the date was read and the score was not. In that case I return `new BackupBcs(dateString, missingScore)` through the two-argument constructor. It skips the mask check and stores the values as given, which is what that constructor is documented to do.

The other cases fall through to the existing call unchanged. With `seen == 3` both elements were read, so the lenient serializer builds the same object the strict one would. With `seen == 2` (a score but no date) or `seen == 0` (nothing at all), the mask constructor still reaches `t0_2.e`, so a missing date is rejected even in lenient mode. I deliberately do not offer a fallback date. An entry with an invented date is worse than an error.

Here is an example. An entry that holds only a date element gives `seen = 1`. Under the present code, `new BackupBcs(1, 0, date)` computes `1 & 3 = 1`, which is not 3, so `t0_2.e(1, 3, descriptor)` runs. Under the new code with `INSTANCE` the same thing happens. With `lenientSerializer(-1)` the result is `BackupBcs(date=..., score=-1)`. An entry that holds only `score` = 7 gives `seen = 2`. Both serializers pass that to the mask constructor, which calls `t0_2.e(2, 3, descriptor)`.

Writing is unaffected. `serialize` always emits both `date` and `score` from the object, and the lenient instance shares the same static `descriptor` and the same child serializers. Anything written through either instance is therefore read back identically by both, and no stored format changes. The descriptor was built with `INSTANCE` as its owning serializer. Having a second instance share it is fine, because the child serializers it reports are the same for both instances.

Access is simple. `$serializer`'s constructor stays private, and `Companion` is nested in `BackupBcs`, so it can call that constructor directly. Nothing outside the top-level class could construct a `$serializer` before, so no outside caller breaks. `INSTANCE` keeps its name and type, so the existing list-serializer wrapping keeps compiling and keeps getting the strict instance.

Two comments need to stay accurate. The Javadoc on the mask constructor walks through the `seen = 1` case and says `t0_2.e` receives the mask. That is still true of the constructor itself. From `deserialize`, though, it now holds only for the strict serializer, so I note that a lenient serializer sends that case to the two-argument constructor. The comment on the direct constructor gains a sentence saying the lenient path is one of its users. The existing comment above the return, about score coming before date in the constructor's parameters, stays next to the unchanged call.

Edge cases I checked: a repeated `score` element still overwrites the earlier value, and it sets bit 1, so a lenient read of such an entry is the normal complete path. A repeated date with no score is still `seen == 1`, and the last date wins. The `default` branch for unexpected indices still calls `u_2.d(index)` and returns null before the lenient check is reached, so lenient mode does nothing to hide unknown elements. Negative or unusual fallback scores are stored as given; deciding what is sensible is the caller's job.

Tests should cover the following. Strict `INSTANCE` on a date-only entry must still end in the `t0_2.e` path. The lenient serializer on a date-only entry must give the chosen `missingScore` and the decoded date. The lenient serializer on a score-only or empty entry must still be rejected. A complete entry must decode equal under both serializers. A round trip through `serialize` followed by either deserializer must yield an equal object. A list test should show that one date-only entry no longer fails the whole list when the lenient serializer is used.

@@ -41,8 +41,14 @@
 
         public static final int $stable = 8;
 
+        // When set, an entry that carries a date but no score is accepted and given
+        // missingScore instead of being rejected by the mask-checking constructor.
+        private final boolean lenient;
+
+        private final int missingScore;
+
         static {
-            $serializer tmp = new $serializer();
+            $serializer tmp = new $serializer(false, 0);
             INSTANCE = tmp;
             // Element 0 is date and element 1 is score. These indices set bits 1 and 2 in
             // deserialize and must match childSerializers and serialize.
@@ -52,7 +58,9 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean lenient, int missingScore) {
+            this.lenient = lenient;
+            this.missingScore = missingScore;
         }
 
         @Override
@@ -93,6 +101,11 @@
             }
 
             input.endStructure(descriptor);
+            // A lenient serializer fills in the missing score only when the date was read
+            // (seen == 1). A missing date still goes through the mask check below.
+            if (lenient && seen == 1) {
+                return new BackupBcs(dateString, missingScore);
+            }
             // The constructor takes score before date, the reverse of element order.
             return new BackupBcs(seen, score, dateString);
         }
@@ -124,7 +137,8 @@
     /**
      * For example, input with only date gives seen = 1, and 1 & 3 = 1, so t0_2.e receives the mask
      * and 3, with throw null following if it returns. With both elements read, seen = 3 and the
-     * fields are assigned.
+     * fields are assigned. A lenient serializer does not pass seen = 1 here; it uses the
+     * two-argument constructor with its missing score instead.
      */
     public BackupBcs(int seen, int score, String date) {
         // Both fields are required: bits 0 and 1 of the seen mask must be set.
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Skips the mask check entirely, so values are stored exactly as given.
+     * Skips the mask check entirely, so values are stored exactly as given. A lenient serializer
+     * uses this for entries that carry a date but no score.
      */
     public BackupBcs(String dateString, int scoreInt) {
         this.date = dateString;
@@ -177,5 +192,13 @@
         public final KSerializer serializer() {
             return BackupBcs.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that also reads entries lacking a score, storing missingScore for
+         * them. Entries without a date are still rejected, and writing is identical to serializer().
+         */
+        public final KSerializer lenientSerializer(int missingScore) {
+            return new BackupBcs.$serializer(true, missingScore);
+        }
     }
 }
